The payment countdown on a recommended order card only moves when the owner of the view calls `updateCountDown` again with a later `now`. An owner that only binds the card shows a frozen time, and the action stays active after the payment time has run out.

Let an owner ask the card to keep its own countdown running each second. It should expire by itself, stop while off screen, and show the correct time when it returns. This must be off by default, so that owners who drive the countdown themselves see no difference.

Today the countdown is a snapshot. When `bind` shows `timeText`, it calls `updateCountDown(vo.remainingPayTime, now)`, which computes `remainTime` as `endTime` minus `now` and displays the result. Nothing in that path arranges a later refresh. The class comment says as much: `updateCountDown` can be called again with a later `now`, so all progress depends on the owner.

That contract suits an owner with a timer, but it is easy to miss. `OrderCenterBlock` creates these views directly and binds them with `now` as 0, so `remainingPayTime` is effectively the whole remaining duration there. If it does not refresh them afterwards, which I would still have to check, its cards keep the first value. The stale digits are the smaller problem. The larger one is that `showExpired` is never reached, so the card still looks payable and accepts clicks after the time is gone.

I want the view to be able to run the countdown itself, as an opt-in. A boolean property, `autoCountDown`, fits better than another parameter on `bind`. Java code calls `bind` with three arguments, and a Kotlin default value would not keep that call compiling without an extra overload. A property leaves the signature alone, and its default of false means that an owner with its own timer gets no second source of updates.

The view has to remember when the payment time ends, and the choice of clock matters. The `now` that callers pass is not reliably wall-clock time, since 0 is a legal value, so I cannot compare `endTime` with the system date. Instead, `updateCountDown` turns the remaining seconds into a deadline on `SystemClock.elapsedRealtime`. That clock is unaffected when the user changes the date, and it keeps counting while the device sleeps.

A simpler idea is to have each tick call `updateCountDown` with one second less. I reject it because a posted callback normally runs slightly late, and those delays would add up to a countdown that lags behind. With a fixed deadline, every tick derives the remaining time afresh, so a late tick has no lasting effect. This does require separating the display from the recording of the deadline, so the display moves to a private `showRemainTime` that both `updateCountDown` and the tick use. `updateCountDown` keeps its signature and still returns true once the time has run out.

Take `endTime` 600 and `now` 0. Under the present lines `remainTime` is 600, `formatMinuteSecond` receives 600000 ms, and that text stays until someone calls again. Under the new lines the first display is the same, and the deadline is 600000 ms ahead. If the first tick runs 1004 ms later, 598996 ms remain, which round up to 599 seconds. The following tick is then scheduled 996 ms later, at the next whole-second boundary. Rounding up also means that zero is shown only when the deadline is actually reached.

For the expired case, take `endTime` 1000 and `now` 1000. `remainTime` is 0, and both the present and the new lines go to `showExpired` and return true. The difference is in a card bound with 1 second left. At present it stays clickable until the owner acts, while with `autoCountDown` on, the tick at the deadline calls `showExpired`, which sets `isClickable` to false and the text to "00:00".

Stopping needs as much care as starting. `showExpired` is public, so an owner may call it while time remains on the deadline, and a pending tick would then make the card active again. It therefore clears the deadline and removes the callback. A reused view has a similar problem: if it goes from a counting order to one whose `timeText` is hidden, an old tick could expire the new order and block its clicks. The branch of `bind` that hides `timeText` must stop the countdown as well.

Off-screen behaviour follows from attachment to the window. Ticks are posted only while the view is attached, and detaching removes the pending one, so a discarded card is not kept busy. The deadline survives detachment, so on reattachment the view refreshes at once and shows the time that is really left, or the expired state if the deadline has passed. This also covers a card that is bound before it is attached. One limit is that the owner gets no signal when a self-running card expires; an owner that needs one can keep calling `updateCountDown` and use its return value.

A test with a controllable clock and main looper should pin down a few things. With the default setting, the text does not change after `bind` however long the clock runs. With the option on, an attached card counts down and stops being clickable at the deadline. Detaching for 30 seconds and reattaching should show 30 seconds less immediately. Finally, rebinding to an order without a countdown, or calling `showExpired` early, must leave no tick that alters the card later.

@@ -4,12 +4,13 @@
  * OrderCard.RecommendOrderVO. It also installs a click handler that logs an event and opens the
  * action URL. For status 2 it shows a payment countdown. updateCountDown can be called again with
  * a later now, both values in seconds, and returns true once showExpired has greyed out the
- * action.
+ * action. With autoCountDown set, the view also advances the countdown itself while attached.
  */
 package com.sankuai.movie.mine.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +42,21 @@
      */
     lateinit var binding: OrderNoticeViewBinding
 
+    /**
+     * When true, the view advances its own payment countdown each second while it is attached to
+     * a window. Off by default, for owners that call updateCountDown on a timer of their own.
+     */
+    var autoCountDown = false
+        set(value) {
+            field = value
+            scheduleTick()
+        }
+
+    // SystemClock.elapsedRealtime value, in ms, at which the payment time runs out; 0 when no
+    // countdown is active
+    private var countDownDeadline = 0L
+    private val tick = Runnable { tickCountDown() }
+
     init {
         binding = OrderNoticeViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Converts dp using the system display metrics rather than the context's. ceil rounds up,
@@ -125,6 +141,8 @@
             updateCountDown(vo.remainingPayTime, now)
         } else {
             binding.timeText.visibility = View.GONE
+            // A reused view may still be counting down for its previous order.
+            stopCountDown()
         }
     }
 
@@ -137,6 +155,8 @@
         binding.actionText.setTextColor(0xFFE8E8E8.toInt())
         isClickable = false
         binding.timeText.text = "00:00"
+        // Otherwise a pending tick could make the card active again.
+        stopCountDown()
     }
 
     // returns true once the countdown has run out
@@ -144,6 +164,48 @@
         // Example: endTime 1000 and now 400 give 600 s. That is under 3600, so formatMinuteSecond
         // receives 600000 ms. 5400 s would go to formatRemainTime instead.
         val remainTime = (endTime) - now
+        countDownDeadline = SystemClock.elapsedRealtime() + remainTime * 1000
+        val expired = showRemainTime(remainTime)
+        scheduleTick()
+        return expired
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        if (autoCountDown && countDownDeadline > 0) {
+            tickCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tickCountDown() {
+        val remainMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, so the card expires at the deadline and not a second early.
+        showRemainTime((remainMillis + 999) / 1000)
+        scheduleTick()
+    }
+
+    // posts the next tick for the moment the displayed second changes, replacing any pending one
+    private fun scheduleTick() {
+        removeCallbacks(tick)
+        if (autoCountDown && isAttachedToWindow && countDownDeadline > 0) {
+            val remainMillis = countDownDeadline - SystemClock.elapsedRealtime()
+            postDelayed(tick, (remainMillis - 1).coerceAtLeast(0L) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownDeadline = 0L
+        removeCallbacks(tick)
+    }
+
+    // shows a remaining time in seconds, returns true once none is left
+    private fun showRemainTime(remainTime: Long): Boolean {
         if (remainTime > 0) {
             // Re-enables clicks that an earlier showExpired turned off.
             isClickable = true
